When the address book export has uneven rows, the import loses contacts without saying so. A row with no name and an address lacking '@' makes getContacts return null, so every contact is lost. A row ending at its first address column is ignored, a bad or blank first address hides a good second one, and empty name parts leave stray spaces. Import every distinct valid address in each row under a cleanly spaced name, and carry on past bad rows. Let callers learn which rows were left out and why through getSkippedRows(), and have the command line print them.

I start with the loop in getContacts, because it decides what survives from the export. Each row comes back from readFields as a list, and everything after that rests on fixed positions: fields 0 to 2 for the name, field 15 for the address, and field 16 when 15 is empty. That layout is fine as a description of a well-filled row. The trouble is what happens when a row is not well filled.

The worst case is the fallback name. If the three name fields hold nothing but spaces and the address is non-empty, the code takes email.substring(0,email.indexOf('@')). For a row with blank names and "ann.lee" in field 15, indexOf gives -1, substring(0,-1) throws, and the inner catch returns null from the whole method. Contacts already collected go with it. A caller sees the same null it gets for a real failure, so one mistyped entry looks like a broken import.

The second loss is quieter. The guard is addressD.size() > 16, so a row needs at least 17 fields to be considered. A row with exactly 16 fields has a field 15, possibly with a perfectly good address in it, and is still dropped. The comment above the guard says rows with 17 or fewer fields are skipped, which does not match the condition either: 17 passes. Both the rule and its description need to go.

The third is the choice between the two address columns. Field 16 is looked at only if field 15 has length zero. A single space in field 15 has length one, gets trimmed to nothing, and field 16 is never read. An unusable value in 15 hides a good one in 16 in the same way, and when both are good the second is never imported. A person with two addresses is an ordinary address book entry, so I want one contact for each.

The name has a smaller flaw from the same cause. Joining three fields with fixed spaces gives "Ann  Lee", with two spaces, when the middle field is empty, and "Ann" followed by two trailing spaces when only the first is filled. It also means the joined name can never equal "" before the fallback runs, since two spaces are always present. Joining only the parts that hold text gives "Ann Lee" and "Ann", and leaves a truly empty string when there is no name at all.

That empty string is useful, because getContact already knows what to do with it: it derives the name from the part of the email before '@'. So I can drop the copy of that logic in the loop and let getContact own it. I only pass it addresses that isValidEmail accepts, so the case of a missing '@' should no longer arise there. It is worth stating this behaviour in the parameter description, since row reading now depends on it.

The smallest possible fix would be to replace the return null in the inner catch with a continue. That cures the total loss but swaps it for a silent one: the user would get a shorter list with no hint that anything is missing. Since the import now deliberately goes on past bad rows, the caller needs a way to find out about them. I therefore keep a list of short texts, one per row left out, and expose it as getSkippedRows(). The signature and return type of getContacts stay as they are, so existing callers compile unchanged.

I also consider finding the columns by their titles instead of by position. I decide against it, because nothing in these lines says what the titles are, and a wrong guess would break rows that read correctly today. The positions move into two constant arrays, which makes the order of preference explicit and lets the helpers loop over them, but their values remain 0, 1, 2 and 15, 16.

A title row still matters for the report, though. If the export begins with one, its address columns hold words and not addresses, and today it would probably just fail isValidEmail. Reporting it as a bad row on every import would be noise. So when the first row has text in its address columns, none of it is valid and none of it contains '@', I pass over it without a note. The price is that a genuine first contact with such a broken address also goes unreported; that is acceptable, as it cannot be imported either way. Wholly blank rows are likewise left out of the report.

The reasons need to be specific enough to act on. A row with 15 or fewer fields never reaches the first address column and is reported with its field count. A row that is long enough but empty in both columns says it has no email address, and one with text that fails validation says it has no valid one. I leave the offending value out of the text, since a row number is enough to find it and the report may end up in somebody's output. The number counts the rows as readFields delivers them, starting at 1.

The per-row catch stays, because something unexpected in getContact should still not stop the import. It prints the trace as before, but then notes the row and moves on. To keep the report honest, the contacts of one row are gathered first and added to the result together. Otherwise a row whose second address blows up would leave one contact in the list and also be reported as skipped. Failures outside the row handling, such as an exception from the request or from readFields itself, keep their documented result of null.

Two details concern state. The list is replaced with a fresh one at the start of each getContacts call, so a report always belongs to the latest call, and a list that a caller obtained earlier does not change under its hands. What I return is an unmodifiable view, so nobody can alter the importer's own record. Within a row, the two addresses are compared ignoring case, so the same one entered twice gives a single contact; across rows I do no merging, because two people can share an address and the present loop does not merge them either.

Taking the examples through both versions makes the difference concrete. Suppose the second row has blank names and "ann.lee" in field 15, with good rows around it: today the result is null, and afterwards it is the good contacts plus the text "Row 2: no valid email address". Suppose a 17-field row has "Ann", an empty middle name, "Lee", a single space in field 15 and a valid address in field 16: today nothing comes of it, and afterwards there is one contact named "Ann Lee" with that address.

A test should pin down those two rows, then a 16-field row with a valid field 15, a row with two different valid addresses giving two contacts, and the same address in two spellings of case giving one. It should also check that a title row and a blank row stay out of the report, that a row of three fields appears in it with its count, and that a second call starts with an empty report. For the command line I only print the skipped rows after the import, and the debug output gains their number next to the total.

@@ -15,6 +15,9 @@
 
 /**
  * RediffMail Importer widget.
+ * <p>
+ * Rows of the exported address book that cannot be used do not stop the import. They are left out
+ * of the result and can be asked for with getSkippedRows.
  */
 public class RediffMailAddressImporter extends AbstractImporter {
 
@@ -29,6 +32,18 @@
      */
     private String domain =  "";
     private String els = "";
+    /**
+     * Columns of the export that hold the parts of a name, in the order they are joined.
+     */
+    private static final int[] NAME_COLUMNS = {0, 1, 2};
+    /**
+     * Columns of the export that can hold an email address, in ascending order.
+     */
+    private static final int[] EMAIL_COLUMNS = {15, 16};
+    /**
+     * One text for each row the latest getContacts call left out; every call starts a new list.
+     */
+    private List skippedRows = new ArrayList();
 	
     /**
      * Constructor sets some default parameter values.
@@ -76,6 +91,10 @@
 		
 		if(app.isLoggedIn()){
 			app.getContacts();
+			List skipped = app.getSkippedRows();
+			for (int i = 0; i < skipped.size(); i++) {
+				System.out.println("Skipped " + skipped.get(i));
+			}
 		}else{
 			System.out.println("Can not log in.");
 		}
@@ -159,14 +178,18 @@
 	/**
      * getContacts returns just contacts. They come in a form of 
      * Contact objects (assuming parsing is successful).
-     * 
-     * @return the contacts, or null on failure
+     * A row with several valid addresses gives one contact for each of them.
+     * A row without any is left out and noted for getSkippedRows.
+     * 
+     * @return the contacts, or null when the export as a whole cannot be fetched or read
      */
 
 	public Contact[] getContacts() {
 		Contact[] contacts = null;
 		ArrayList list = new ArrayList();
 		List addressD = null;
+		int rowNumber = 0;
+		skippedRows = new ArrayList();
 		try {
 			String addUrl = domain + "prism/exportaddrbook?service=moutlook";
 			String paramStr = "els="+URLEncoder.encode(els, CHARACTER_ENCODING)+"&exporttype=moutlook";
@@ -177,40 +200,20 @@
 			String csvString = htmlResponse.getResponseBody();
 			CSVFileReader csv = new CSVFileReader(new StringReader(csvString),',','"');
 			while ((addressD = csv.readFields()) != null) {
+				rowNumber++;
 				try {
-					// Rows with 17 or fewer fields are skipped. The email comes from field 15, or
-					// field 16 when 15 is empty, and the name joins fields 0 to 2 with spaces.
-					if(addressD.size() > 16){
-						String email = (String) addressD.get(15);
-						if(email.length() > 0){
-							email = email.trim();
-						}else{
-							email = (String) addressD.get(16);
-							email = email.trim();
-						}
-						String name = addressD.get(0) + " " + addressD.get(1) + " " + addressD.get(2);
-						// A name of only spaces is replaced by the email's local part. If that
-						// email has no '@', the exception is caught below and the whole import
-						// returns null, dropping every contact.
-						if(name.trim().length() == 0 && email.length() > 0){
-							name = email.substring(0,email.indexOf('@'));
-						}
-						
-						// A contact is kept only when the name is non-empty and the email passes
-						// isValidEmail.
-						if(!name.equals("") && StringUtils.isValidEmail(email)){
-							list.add(getContact(name, email));
-						}
-					}
+					readRow(addressD, rowNumber, list);
 				}catch (Exception e) {
+					// One bad row must not cost the user the rest of the address book.
 					e.printStackTrace();
-					return null;
+					skipRow(rowNumber, "could not be read");
 				}
 			}
 			Collections.sort(list);
 			contacts = ImportUtils.getDemoContacts(list);
 			if (debugOutput) {
 				System.out.println("Total contacts found : " + list.size());
+				System.out.println("Total rows skipped : " + skippedRows.size());
 			}
 			return contacts;
 		} catch (Exception e) {
@@ -223,7 +226,7 @@
      * getContact creates an actual Contact object.
      * 
      * @param name 
-     *          Contact name.
+     *          Contact name. When it is empty, the part of the email before '@' is used.
      * @param email 
      *          Contact email.
      * @return the created contact
@@ -255,4 +258,121 @@
 
 		return c;
 	}
+	
+	/**
+     * getSkippedRows tells which rows of the export the latest getContacts call
+     * left out, and why. Blank rows and a leading row of column titles are not listed.
+     * 
+     * @return one text per row, in the order of the export; empty if none was left out
+     */
+	public List getSkippedRows() {
+		return Collections.unmodifiableList(skippedRows);
+	}
+	
+	/**
+     * Turns one row of the export into contacts, one for each valid address.
+     * 
+     * @param fields
+     *          Fields of the row.
+     * @param rowNumber
+     *          Number of the row, starting at 1.
+     * @param contacts
+     *          List that receives the contacts.
+     */
+	private void readRow(List fields, int rowNumber, List contacts) {
+		if (isBlankRow(fields)) {
+			return;
+		}
+		if (fields.size() <= EMAIL_COLUMNS[0]) {
+			skipRow(rowNumber, "only " + fields.size() + " field(s)");
+			return;
+		}
+		
+		List addresses = getRowAddresses(fields);
+		if (addresses.isEmpty()) {
+			skipRow(rowNumber, "no email address");
+			return;
+		}
+		
+		// The contacts are added together at the end, so that a row is either imported or
+		// reported as skipped, never both.
+		String name = getRowName(fields);
+		List rowContacts = new ArrayList();
+		for (int i = 0; i < addresses.size(); i++) {
+			String email = (String) addresses.get(i);
+			if (StringUtils.isValidEmail(email)) {
+				rowContacts.add(getContact(name, email));
+			}
+		}
+		
+		if (!rowContacts.isEmpty()) {
+			contacts.addAll(rowContacts);
+		} else if (!isTitleRow(rowNumber, addresses)) {
+			skipRow(rowNumber, "no valid email address");
+		}
+	}
+	
+	/**
+     * Collects the non-blank address fields of a row, each address only once.
+     */
+	private List getRowAddresses(List fields) {
+		List addresses = new ArrayList();
+		for (int i = 0; i < EMAIL_COLUMNS.length; i++) {
+			String email = getRowField(fields, EMAIL_COLUMNS[i]);
+			boolean known = false;
+			for (int j = 0; j < addresses.size(); j++) {
+				known = known || email.equalsIgnoreCase((String) addresses.get(j));
+			}
+			if (email.length() > 0 && !known) {
+				addresses.add(email);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+     * Joins the non-blank name fields of a row with single spaces.
+     */
+	private String getRowName(List fields) {
+		String name = "";
+		for (int i = 0; i < NAME_COLUMNS.length; i++) {
+			name = (name + " " + getRowField(fields, NAME_COLUMNS[i])).trim();
+		}
+		return name;
+	}
+	
+	/**
+     * Returns a trimmed field, or an empty text if the row does not reach that column.
+     */
+	private String getRowField(List fields, int column) {
+		if (column >= fields.size() || fields.get(column) == null) {
+			return "";
+		}
+		return ((String) fields.get(column)).trim();
+	}
+	
+	private boolean isBlankRow(List fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (getRowField(fields, i).length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+     * The first row is taken for column titles if nothing in its address columns has an '@'.
+     */
+	private boolean isTitleRow(int rowNumber, List addresses) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (((String) addresses.get(i)).indexOf('@') != -1) {
+				return false;
+			}
+		}
+		return rowNumber == 1;
+	}
+	
+	private void skipRow(int rowNumber, String reason) {
+		skippedRows.add("Row " + rowNumber + ": " + reason);
+	}
 }
